When a model's DS2 package is renamed for its node, every place where the old package name appears inside another word is rewritten too. The old name is also read as a regular expression rather than literal text, and calls written in different capitals are missed.

Only whole references to the package should be renamed, matched literally and ignoring case as DS2 does, so that model variables and other names survive intact.

After the score code is trimmed, fetchCode takes the first package name from extractPackageNameFromDS2Code and renames it with codeString.replaceAll(packageName, modifiedPackageName). That call has three flaws. First, it is a plain substring replace, so any identifier that contains the package name is mangled as well. Second, the old name is compiled as a regular expression, so a name that probably carries a dot, for example a libref-qualified one, would match more than intended. Third, the match is case-sensitive, while DS2 identifiers are not. Code that declares the package in one case and calls it in another keeps a reference to a package that no longer exists.

Here is a concrete case. Suppose the package is tree and the score method assigns a variable tree_node, with publish version 3. Today every occurrence of "tree" becomes "m3_" plus the encoded node id, so tree_node turns into that new name followed by "_node". That is a different variable from the one the model's outputs and the node's term mappings refer to. A call written as TREE.score(...) is left untouched. With the fix, tree_node stays as it is, and both "package tree" and "TREE" become the renamed package.

I considered using plain \b word boundaries around a quoted name. In Java's regex, \b treats underscore as a word character, which is right here. However, \b behaves oddly when the name itself starts or ends with a non-word character such as a dot. Explicit lookarounds on [A-Za-z0-9_] state the DS2 identifier rule directly and do not depend on the name's own first and last characters. Pattern.quote makes the old name literal. Matcher.quoteReplacement guards the new name, even though an encoded id is unlikely to contain $ or a backslash. I put this in a small protected method next to fixScorePkgName, because it is the same kind of DS2 text rewriting. It also gives a test a direct way in without running the whole constructor, which calls the service registry. The call site stays one line, and its comment has to be rewritten, because the current one claims regex matching and renaming every occurrence.

One edge case is that renaming ignores case now. An identifier that differs from the package name only in case is the same identifier in DS2, so renaming it is correct rather than a new risk. The package name inside a quoted string literal is still renamed when it stands alone, as it is today. pkgIdentifier still keeps the original packageName, and setPkgName still gets modifiedPackageName, so callers see the same values.

A test should pin down several cases: tree_node and mytree stay unchanged, while "package tree", "TREE.score" and "tree.score" are all renamed. A name containing a dot should be matched only literally. A replacement name containing $ should come through verbatim.

@@ -218,9 +218,10 @@
               String packageName = packageNames.get(0);
           
 
-                // replaceAll treats the old name as a regular expression and renames every
-                // occurrence, including calls to the package inside the code.
-                codeString = codeString.replaceAll(packageName, modifiedPackageName);
+                // Renames every whole reference to the package, including calls to it inside the
+                // code, matched literally and ignoring case; identifiers that merely contain the
+                // old name, such as a variable "tree_node" for package "tree", are left alone.
+                codeString = renamePackage(codeString, packageName, modifiedPackageName);
 
                // The original package name is kept as the identifier while the code itself uses
                // the renamed package.
@@ -430,4 +431,18 @@
        packageName = packageName.substring(0, 31);
         return ds2Code.replaceAll("&SCOREPACK", packageName);
     }
+
+    /**
+     * Renames every whole-identifier occurrence of oldName in the DS2 code to newName. DS2
+     * identifiers ignore case and are made of letters, digits and underscores, so oldName is
+     * matched literally, without regard to case, and only where no such character touches it on
+     * either side. A name that merely begins or ends with oldName is not changed, and newName is
+     * inserted verbatim.
+     */
+    protected String renamePackage(String ds2Code, String oldName, String newName) {
+        Pattern namePattern = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(oldName)
+                                                      + "(?![A-Za-z0-9_])",
+                                              Pattern.CASE_INSENSITIVE);
+        return namePattern.matcher(ds2Code).replaceAll(Matcher.quoteReplacement(newName));
+    }
 }
